Rule execution through the KIE Server always sends a bare fire-all-rules command, so the server keeps firing until the agenda is empty. A rule set whose rules keep re-activating each other, for example by modifying the inserted fact without a no-loop guard, then runs on the server with no bound at all, and the caller has no way to cap it. Callers of executeRule and executeRulesBatch should be able to pass an optional upper limit on the number of rule firings. Calls without a limit must behave and send exactly what they do today.

Both request builders, post for a single fact and postList for a list, assemble the same command sequence: an insert of the fact with out-identifier DEFAULT, one set-global per entry of globalMap, a set-focus on the agenda group, and finally a fire-all-rules command. That last command is always an empty map, built as a HashMap put under the key "fire-all-rules". An empty fire-all-rules tells the server to fire until nothing is left on the agenda, and no public entry point offers a way to pass anything else.

The class already hints that a limit was meant to exist. The two private execute stubs carry an Integer maxCount parameter, yet they return null and nothing calls them, so the idea never reached the path that actually talks to the server. The real path runs from the public executeRule and executeRulesBatch, through their private overloads that take globalMap, into post and postList. None of them carries a count.

The KIE Server's fire-all-rules command accepts an optional "max" attribute that caps the number of rule firings; when it is absent the server uses its own default of no limit. That makes the feature a matter of threading one optional value from the public entry points down to where the command map is built and, when it is present, putting it under "max". With no value, the command stays the empty map it is today, so the wire format for existing calls does not change at all.

For the public surface, I add a five-argument executeRule that takes the fact and an Integer maxCount, and a matching executeRulesBatch that takes the list and maxCount. The existing four-argument methods, which implement the DroolsService interface, simply delegate with a null limit. The fresh resultMap and resultList globals are then built in one place per kind, inside the new overloads, and the comments that explain them move along with that code. The interface itself lives elsewhere and stays as it is, so the new overloads are methods of the implementation class. The bean factory method in DroolsConfig is declared to return DroolsServiceImpl, so injection points typed to the implementation can reach them; code typed to the interface keeps working unchanged.

The private executeRule and executeRulesBatch overloads currently take five arguments: the three identifiers, the fact or list, and globalMap. I give them maxCount as a sixth parameter. That matters for overload resolution: if the private one kept five parameters, a public five-argument method with an Integer in the same position as the private one's Map would be a confusing neighbour, and a call passing a null literal could become ambiguous. With six parameters on the private side, the four-, five- and six-argument methods are separated by arity alone, and the call with a literal null as the last of five arguments resolves only to the public limit overload.

Both post and postList get maxCount as a trailing parameter, and their javadoc gets a matching @param line. The fire-all-rules construction is identical in both today apart from the diamond versus the explicit type arguments, so I move it into one small private method that takes the limit and returns the command map. Each builder then adds the result of that method to its command list, in the same position as before, after set-focus.

I considered keeping the two inline blocks and adding the "max" handling to each, in the file's copy-per-method style. But the validation and the map shape would then have to stay in sync in two places, and the rule about which values are allowed is exactly the kind of detail that drifts. A single helper keeps the protocol detail in one spot, while everything else in the builders stays as duplicated as it already is.

Another option the stubs suggest is to finish the execute methods and route through them. They are declared to return ServiceResponse of ExecutionResults, which is the KIE client API shape, while the live path uses RestTemplate and fastjson and converts straight into RuleResult. Filling in the stubs would mean a second transport, which is far more than an option for a limit. I leave them alone.

Edge cases are about the value itself. Null means no limit and produces the empty map, identical to today. A positive number goes through as "max". Zero or a negative number is the awkward part: the server treats -1 as unlimited and a limit of zero would fire nothing, and neither is what a caller asking for a cap most likely means. Rather than guess, I reject any value below 1 with an IllegalArgumentException whose message names the bad value. The check runs while the command list is being assembled, so it throws before restTemplate.postForEntity is called and no request leaves the process.

Hitting the cap is not an error on the server side. The response still comes back with type SUCCESS, and conver or converList read the returned fact and globals as they stand after the allowed number of firings. So a capped run looks like a normal result with possibly incomplete rule effects. That is the intended trade: the caller chooses a bound to protect the server and accepts partial evaluation when it is reached. The javadoc on the new overloads says so, so nobody reads a capped result as a complete one.

Nothing else in the request changes. The insert, the set-global commands with their out-identifier equal to the global name, the set-focus, the headers and the URL are built exactly as before, and the response conversion is untouched. The globals are still fresh per call, so a capped call and an uncapped call never share resultMap or resultList.

To make this concrete: calling executeRule with artifactId "a", agenda group "g", ksession "s" and some fact, today and after the change, sends a last command of {"fire-all-rules":{}}. Calling the new executeRule with the same arguments and a limit of 5 sends {"fire-all-rules":{"max":5}} as the last command, with everything before it identical. Calling it with a limit of 0 throws IllegalArgumentException with the message "maxCount must be at least 1, got 0" and makes no HTTP call. For executeRulesBatch with a two-element list and a limit of 10, the insert still wraps the list under "java.util.List" and the final command becomes {"fire-all-rules":{"max":10}}.

A test should pin down four things with a mocked RestTemplate capturing the HttpEntity body. First, the four-argument methods still send an empty fire-all-rules map, so existing behaviour is byte-for-byte preserved at the map level. Second, a positive limit appears as "max" with that value in both the single and the batch request. Third, null behaves like the four-argument call. Fourth, zero and a negative value throw IllegalArgumentException and never reach postForEntity. It is also worth asserting that the command order stays insert, globals, set-focus, fire-all-rules.

The documentation on the entry points carries the contract: the limit is optional, null means unlimited, values below 1 are rejected, and reaching the limit still returns a SUCCESS result. That is all a caller needs to use the option safely.

@@ -51,12 +51,24 @@
      */
     protected static final String OBJECT_IDENTIFIER = "DEFAULT";
 
-    private <T> RuleResult executeRule(String artifactId, String agendaGroup, String ksession, T insertObject, Map<String, Object> globalMap) {
-        return post(artifactId, agendaGroup, ksession, insertObject, globalMap);
+    private <T> RuleResult executeRule(String artifactId, String agendaGroup, String ksession, T insertObject, Map<String, Object> globalMap, Integer maxCount) {
+        return post(artifactId, agendaGroup, ksession, insertObject, globalMap, maxCount);
     }
 
     @Override
     public <T> RuleResult executeRule(String artifactId, String agendaGroup, String ksession, T insertObject) {
+        // No limit: fire-all-rules runs until the agenda is empty.
+        return executeRule(artifactId, agendaGroup, ksession, insertObject, null);
+    }
+
+    /**
+     * 规则执行，限制规则触发次数.
+     *
+     * @param maxCount at most this many rule firings; null means no limit. Values below 1 throw
+     *                 IllegalArgumentException. Reaching the limit still returns a SUCCESS result
+     *                 holding the state after that many firings.
+     */
+    public <T> RuleResult executeRule(String artifactId, String agendaGroup, String ksession, T insertObject, Integer maxCount) {
         // Every call gets fresh resultMap and resultList globals for the rules to fill. Their keys
         // are sent as set-global identifiers, so they must match the global names the rules
         // declare.
@@ -65,15 +77,27 @@
         ArrayList<Object> resultList = new ArrayList<>();
         globalMap.put("resultMap",resultMap);
         globalMap.put("resultList",resultList);
-        return executeRule(artifactId, agendaGroup, ksession, insertObject, globalMap);
-    }
-
-    private <T> RuleResult executeRulesBatch(String artifactId, String agendaGroup, String ksession, List<T> list, Map<String, Object> globalMap) {
-        return postList(artifactId, agendaGroup, ksession, list, globalMap);
+        return executeRule(artifactId, agendaGroup, ksession, insertObject, globalMap, maxCount);
+    }
+
+    private <T> RuleResult executeRulesBatch(String artifactId, String agendaGroup, String ksession, List<T> list, Map<String, Object> globalMap, Integer maxCount) {
+        return postList(artifactId, agendaGroup, ksession, list, globalMap, maxCount);
     }
 
     @Override
     public <T> RuleResult executeRulesBatch(String artifactId, String agendaGroup, String ksession, List<T> list) {
+        // No limit: fire-all-rules runs until the agenda is empty.
+        return executeRulesBatch(artifactId, agendaGroup, ksession, list, null);
+    }
+
+    /**
+     * 批量规则执行，限制规则触发次数.
+     *
+     * @param maxCount at most this many rule firings; null means no limit. Values below 1 throw
+     *                 IllegalArgumentException. Reaching the limit still returns a SUCCESS result
+     *                 holding the state after that many firings.
+     */
+    public <T> RuleResult executeRulesBatch(String artifactId, String agendaGroup, String ksession, List<T> list, Integer maxCount) {
         // Same fresh globals as the single-object call, so batch results never share state with
         // other calls.
         Map<String, Object> globalMap = new HashMap<String, Object>(4);
@@ -81,7 +105,27 @@
         ArrayList<Object> resultList = new ArrayList<Object>();
         globalMap.put("resultMap",resultMap);
         globalMap.put("resultList",resultList);
-        return executeRulesBatch(artifactId, agendaGroup, ksession, list, globalMap);
+        return executeRulesBatch(artifactId, agendaGroup, ksession, list, globalMap, maxCount);
+    }
+
+    /**
+     * fire-all-rules 指令. Without maxCount the command stays empty and the server fires until
+     * the agenda is empty; with it, the server stops after that many firings.
+     *
+     * @param maxCount null for no limit, otherwise at least 1
+     * @return
+     */
+    private Map<String, Object> fireAllRulesCommand(Integer maxCount) {
+        Map<String, Object> fireAllRules1 = new HashMap<>(2);
+        if (maxCount != null) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+            }
+            fireAllRules1.put("max", maxCount);
+        }
+        Map<String, Object> fireAllRules = new HashMap<>(2);
+        fireAllRules.put("fire-all-rules", fireAllRules1);
+        return fireAllRules;
     }
 
     /**
@@ -124,8 +168,9 @@
      * @param ksession    会话
      * @param object      插入对象
      * @param globalMap   全局变量
-     */
-    private <T> RuleResult<T> post(String artifactId, String agendaGroup, String ksession, T object, Map<String, Object> globalMap) {
+     * @param maxCount    规则触发次数上限，null 表示不限
+     */
+    private <T> RuleResult<T> post(String artifactId, String agendaGroup, String ksession, T object, Map<String, Object> globalMap, Integer maxCount) {
 
         // A base B and an artifactId a give B/containers/instances/a; a trailing slash on B yields
         // a double slash.
@@ -184,9 +229,7 @@
         commandsList.add(focus);
 
         //规则执行所有规则
-        Map<String, Object> fireAllRules = new HashMap<String, Object>(2);
-        fireAllRules.put("fire-all-rules", new HashMap<String, Object>(2));
-        commandsList.add(fireAllRules);
+        commandsList.add(fireAllRulesCommand(maxCount));
 
         params.put("commands", commandsList);
 
@@ -216,8 +259,9 @@
      * @param ksession
      * @param list
      * @param globalMap
-     */
-    private <T> RuleResult<T> postList(String artifactId, String agendaGroup, String ksession, List<T> list, Map<String, Object> globalMap) {
+     * @param maxCount
+     */
+    private <T> RuleResult<T> postList(String artifactId, String agendaGroup, String ksession, List<T> list, Map<String, Object> globalMap, Integer maxCount) {
 
         String url = propertiesService.getKieServerUrl() + "/containers/instances/" + artifactId;
 
@@ -278,9 +322,7 @@
         commandList.add(focus);
 
         //规则执行所有规则
-        Map<String, Object> fireAllRules = new HashMap<>(2);
-        fireAllRules.put("fire-all-rules", new HashMap<String, Object>(2));
-        commandList.add(fireAllRules);
+        commandList.add(fireAllRulesCommand(maxCount));
 
         params.put("commands", commandList);
 
